The only way to close SDK screens from outside is clearAllSdkActivity, which finishes everything on the SDK activity stack. A flow that wants to go back to an existing screen, or close every SDK screen except the main one, has to clear everything and start that screen again. Callers need to finish SDK screens by class. That means all instances of one screen class, everything above the topmost instance of a class, or everything except one class. The stack has to stay consistent afterwards, and the screens that are kept must not drop off it.

The manager keeps a Stack of started CloudSdkBaseActivity instances. onActivityStarted pushes an activity if it is not already there. onActivityDestroyed calls popActivity. clearAllSdkActivity peeks and finishes from the top, popping as it goes, until the stack is empty. That is the only public operation that finishes anything. Login handling, the token interceptor and several SDK activities call it, so the all-or-nothing close is already a common need. There is no finer-grained version of it.

What is missing is closing by screen class. Returning to an existing screen, closing every copy of one screen, or keeping one kind of screen while the rest go all need the stack that the manager already owns. Callers cannot do this safely on their own, because the stack is private and the only lookup, getActivityFromStack, compares by reference.

The main hazard is how popActivity works. It pops down to and including the matching activity, so anything above the match leaves the stack without being finished. With stack A, B, C, destroying B leaves only A. If I finish B by class and leave C running, B's later onActivityDestroyed calls popActivity(B). That drops C from the stack while C is still alive, and a later clearAllSdkActivity would never finish C.

So the class-based methods must take the activities they finish off the stack straight away, before calling finish. popActivity starts with getActivityFromStack, and that returns null for an activity no longer in the stack. popActivity then returns early and the kept activities above are left alone. clearAllSdkActivity already relies on the same idea, since it pops eagerly instead of waiting for the destroy callback. I am taking that approach further rather than changing popActivity, whose pop-everything-above behaviour other code may still depend on.

One private helper, finishAndRemove, handles this for a list of activities. It first removes each from mStack. Stack is a Vector and Activity does not override equals, so remove(Object) matches by reference. It then calls finish on each one that is not already finishing. Removing everything before finishing anything means no finish call can observe a half-updated stack. Callers build the list from the top down, so finishing keeps the same top-down order that clearAllSdkActivity uses.

On top of that come four public methods. clearAllSdkActivityExcept finishes every stacked activity whose class is not the given one. finishActivity finishes every stacked instance of a class and returns how many it finished. findActivityInStack returns the topmost instance of a class or null. finishToActivity finds the topmost instance of a class and finishes everything above it.

I match classes by exact getClass() equality, not isInstance. Every stacked entry is a CloudSdkBaseActivity, so with isInstance a call using the base class or a shared parent would match far more than intended. Exact matching is also what a caller means by "this screen". The doc comments say exactly.

I name the lookup findActivityInStack rather than overloading getActivityFromStack with a Class parameter. An overload would make any existing call with a literal null ambiguous and stop it compiling. A separate name keeps every current call, internal or external, as it is.

Null and init edge cases follow the file's existing style. Before init mStack is null. Then clearAllSdkActivityExcept returns, finishActivity returns 0, findActivityInStack returns null and finishToActivity returns false. A null class passed to finishActivity or findActivityInStack is treated as "nothing matches". A null keepClass for clearAllSdkActivityExcept means keep nothing, and it delegates to clearAllSdkActivity, so the two behave the same in that case. finishToActivity returns false and finishes nothing when no instance is stacked. Finishing everything on a miss would be a surprising result for a call meant to go back to a screen. If the target is already on top, the list is empty and the method returns true.

Here are two examples with screens A, B and C. Stack A, B, C with finishToActivity(B). Today a caller can only call clearAllSdkActivity, which finishes C, B and A and empties the stack. With the new method, C is removed and finished, the stack is A, B, and true comes back. C's later destroy callback finds nothing and pops nothing.

Second, stack A, B, A, C with clearAllSdkActivityExcept(A). Walking from the top, C and B are collected and removed, so the stack is A, A, and then C and B are finished in that order. If B were finished without being removed, its destroy callback would pop the upper A as well. That is exactly what removing first prevents.

mActivityCount and the AppStateWatcher notifications are left alone. The start and stop callbacks drive them, not the stack, and finishing screens still runs through onActivityStopped as before. mTopActivity may keep pointing at a finished screen until the next activity resumes and onActivityResumed replaces it, which is the same as after clearAllSdkActivity today.

Several comments need updating. The class header gets a sentence on class-based finishing. The mStack field gets a comment saying that these methods remove entries as they finish them. The clearAllSdkActivity comment points to the keep-one variant. The popActivity comment notes that activities already taken off the stack are not found there, so their destroy callback pops nothing. Only java.util.ArrayList and java.util.List need importing.

A test should pin these down with a stack of fake activities. finishToActivity on a middle entry leaves the entries below it, including the target, and finishes only those above. A following popActivity on a finished activity leaves the stack unchanged. clearAllSdkActivityExcept keeps every instance of the kept class in order. finishActivity returns the number finished. A miss in finishToActivity returns false and leaves the stack untouched, and every method is a no-op before init.

@@ -4,7 +4,8 @@
  * activity, and a count of started SDK activities. When that count goes from zero to one,
  * registered AppStateWatchers get onApplicationResume; when it falls back to zero they get
  * onApplicationPause. Before init the stack is null and the stack methods return early or return
- * null.
+ * null. Besides clearing the whole stack, callers can finish SDK screens by class: every instance
+ * of one class, everything above the topmost instance of a class, or everything but one class.
  */
 package com.chinamobile.mcloud.sdk.base.manager;
 
@@ -16,7 +17,9 @@
 import com.chinamobile.mcloud.sdk.base.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -29,6 +32,10 @@
      * returns null once it is collected.
      */
     private WeakReference<Activity> mTopActivity;
+    /**
+     * Started SDK activities, oldest at the bottom. The class-based finish methods take entries
+     * off the stack as they finish them instead of waiting for onActivityDestroyed.
+     */
     private Stack<Activity> mStack;
     private Map<String, AppStateWatcher> mAppStateWatcherMap;
     /**
@@ -132,7 +139,8 @@
 
     /**
      * Finishes from the top down and empties the stack without waiting for onActivityDestroyed,
-     * since finish only asks the activity to close.
+     * since finish only asks the activity to close. To keep one kind of screen open, use
+     * clearAllSdkActivityExcept instead.
      */
     public void clearAllSdkActivity() {
 
@@ -147,8 +155,49 @@
     }
 
     /**
+     * Finishes every stacked SDK activity whose class is not exactly keepClass, from the top
+     * down, and keeps the instances of keepClass on the stack in their order. A null keepClass
+     * clears everything, as clearAllSdkActivity does. Example: stack A, B, A, C kept on A leaves
+     * A, A and finishes C and B.
+     */
+    public void clearAllSdkActivityExcept(Class<? extends Activity> keepClass) {
+        if (mStack == null)
+            return;
+        if (keepClass == null) {
+            clearAllSdkActivity();
+            return;
+        }
+        List<Activity> toFinish = new ArrayList<>();
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i);
+            if (activity.getClass() != keepClass)
+                toFinish.add(activity);
+        }
+        finishAndRemove(toFinish);
+    }
+
+    /**
+     * Finishes every stacked instance of exactly cls, from the top down, and leaves the other
+     * activities and their order alone. Returns how many were finished.
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        if (cls == null || mStack == null)
+            return 0;
+        List<Activity> toFinish = new ArrayList<>();
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i);
+            if (activity.getClass() == cls)
+                toFinish.add(activity);
+        }
+        finishAndRemove(toFinish);
+        return toFinish.size();
+    }
+
+    /**
      * Pops down to and including the match, so activities above it leave the stack without being
-     * finished. Example: stack A, B, C with B destroyed leaves only A.
+     * finished. Example: stack A, B, C with B destroyed leaves only A. Activities that the
+     * class-based finish methods already took off the stack are not found here, so their later
+     * onActivityDestroyed pops nothing.
      */
     public void popActivity(Activity activtiy) {
 
@@ -183,6 +232,56 @@
     }
 
     /**
+     * Returns the topmost stacked activity whose class is exactly cls, or null if there is none,
+     * cls is null or init has not run.
+     */
+    public Activity findActivityInStack(Class<? extends Activity> cls) {
+        if (cls == null || mStack == null)
+            return null;
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i);
+            if (activity.getClass() == cls)
+                return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every SDK activity above the topmost instance of cls so that it becomes the top of
+     * the stack again. Returns false and finishes nothing when no such instance is stacked.
+     * Example: stack A, B, C finished to B finishes C and leaves A, B.
+     */
+    public boolean finishToActivity(Class<? extends Activity> cls) {
+        Activity target = findActivityInStack(cls);
+        if (target == null)
+            return false;
+        List<Activity> toFinish = new ArrayList<>();
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i);
+            if (activity == target)
+                break;
+            toFinish.add(activity);
+        }
+        finishAndRemove(toFinish);
+        return true;
+    }
+
+    /**
+     * Takes the given activities off the stack first and then finishes them in list order.
+     * Removing them now means their later onActivityDestroyed finds nothing in popActivity, which
+     * would otherwise also pop the activities that are kept above them.
+     */
+    private void finishAndRemove(List<Activity> activities) {
+        for (Activity activity : activities) {
+            mStack.remove(activity);
+        }
+        for (Activity activity : activities) {
+            if (!activity.isFinishing())
+                activity.finish();
+        }
+    }
+
+    /**
      * 注册App状态切换的观察者.
      */
     public void registerAppStateWatcher(Object obj, AppStateWatcher watcher) {
